A lineage trait declared with an empty name, a stage below 1, or a name already in use is not checked when it is declared. The card is registered first, so a bad stage is shown as it stands and a reused name can leave two traits under one id. Such declarations should be refused with an IllegalArgumentException naming the mistake before anything is registered. Valid declarations must behave as today.

Today kind() trusts its arguments completely. It calls MissingRegistry.registerAbility with "lineage_" plus the name, passes the result to grantedElsewhere, and only then builds the ResourceLocation, creates the Kind and appends it to KINDS. The one thing here that can object to a name, the ResourceLocation constructor, therefore runs after the card has already been handed over. The tier is never examined: it goes into locked() and ends up on the card's stage line.

Two inputs show the effect. With the name "steel_skin" and tier 0, the present lines register "lineage_steel_skin", and the card carries stage 0. If "steel_skin" is then declared a second time, these lines make a second Kind with id inomissing:steel_skin and add it to KINDS, unless registerAbility rejects the repeated ability name itself, which still has to be checked. Two entries would then share an id, and a lookup by id can answer with only one of them. With the new lines, the tier 0 call throws an IllegalArgumentException that names the trait and the stage, and a second "steel_skin" with tier 2 throws one saying that the trait is already declared. Neither reaches registerAbility.

I put the checks in a small helper that returns the finished id, and call it as the first statement of kind(). That way the id that is tested is the same one the Kind later carries, and a name with illegal characters now also fails in the ResourceLocation constructor before the card is registered. Checking in the Kind record instead would be too late, because the record needs the ability to exist already. Skipping a bad declaration quietly would be worse still: the caller stores the returned Kind in a constant and would need some value for it. These are programming mistakes, so a loud failure at startup fits.

For the stage I only enforce a lower bound. The traits I know of use 2 and 3, and I have no firm ground for a maximum, so I leave higher stages alone. An empty name needs its own check, because ResourceLocation probably accepts an empty path, and the key would then be a bare "trait.inomissing.". The duplicate check reuses the existing lookup by id, which returns null for an unknown id, so a first declaration always passes. The other traits, such as "bovine_lineage" in VanillaLineages, are declared with stage 2 and a name of their own, so they should pass unchanged; I still want to confirm that no two names there coincide.

Since kinds are declared as static constants, a refusal during class setup will surface wrapped in an ExceptionInInitializerError, with the message in its cause. A test should pin down that an empty name, tier 0 and a repeated name each throw, and that KINDS has the same size afterwards. It should also confirm that tier 1 is accepted, and that a valid declaration still yields the same id, the same name key and the next position in KINDS.

@@ -143,14 +143,19 @@
      * ability "lineage_steel_skin", id inomissing:steel_skin and key
      * "trait.inomissing.steel_skin". The tier here only sets the stage line on the card; the
      * trait's own tier is set in register().
+     *
+     * @throws IllegalArgumentException if the name is empty or already declared, or the tier is
+     *         below 1; nothing is registered then
      */
     @SafeVarargs
     static Kind kind(String name, String display, int tier, String description,
                      AbilityDescriptionLine.IDescriptionLine... stats) {
+        // Checked first, so that a bad declaration leaves no card behind.
+        ResourceLocation traitId = checkedId(name, tier);
         RegistryObject<AbilityCore<TraitAbility>> ability = MissingRegistry.registerAbility(
                 "lineage_" + name, display, locked(description, tier, stats));
         MissingRegistry.grantedElsewhere(ability);
-        Kind kind = new Kind(new ResourceLocation("inomissing", name), ability,
+        Kind kind = new Kind(traitId, ability,
                 "trait.inomissing." + name);
         KINDS.add(kind);
         return kind;
@@ -183,6 +188,25 @@
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/" + id + ".png"))
                     .build("inomissing");
         };
+    }
+
+    /**
+     * The trait id for a new declaration, once its name and stage are known to be usable. The id
+     * must not belong to a Kind in KINDS yet, since a lookup by id can only find one of them.
+     */
+    private static ResourceLocation checkedId(String name, int tier) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A lineage trait needs a name");
+        }
+        if (tier < 1) {
+            throw new IllegalArgumentException(
+                    "Lineage trait " + name + " has stage " + tier + ", but stages start at 1");
+        }
+        ResourceLocation id = new ResourceLocation("inomissing", name);
+        if (kind(id) != null) {
+            throw new IllegalArgumentException("Lineage trait " + id + " is already declared");
+        }
+        return id;
     }
 
     private LineageTraitAbility() {
